The channel information can only be read for the APK the app is running from. An app that holds another package on disk, such as a downloaded update it is about to install, cannot ask which channel that file belongs to. Pointing the loader at another path overwrites the shared static results, so the app loses its own channel.

Callers should be able to get the channel id, and the three embedded strings, of any APK file they name, without affecting what is remembered for the running app. Existing calls must return what they return today.

loadChannelInfo does two jobs in one body. It works out where the installed APK lives, from the sourceDir of the application info, and it then reads that file and writes what it finds straight into the static channelInfo array. Nothing in the reading half needs a Context, because once apkFile exists everything depends on that File alone. Yet the only way in takes a Context, and the only way out is shared state.

That is why a second APK cannot be examined. A caller could wrap a Context so that its application info names another path, but the load would then assign channelInfo for the whole process. Since getChannelId only loads while initialized is false, the app's own answer would stay replaced afterwards. The need is real for an app that downloads an update and wants to compare its channel with the running one before installing.

A concrete case makes it clear. Suppose the installed APK gives channel id 8012 and a downloaded file gives 77. Today the first getChannelId call fills channelInfo and returns "8012". If the loader is then aimed at the downloaded file through a wrapped Context, channelInfo holds the other file's text, and the next getChannelId returns "77" for the running app. With the separation I have in mind, readChannelId on the downloaded file returns "77", and getChannelId goes on returning "8012", because the array it parses is never written.

The natural cut is right after apkFile is built. Everything before it stays in loadChannelInfo, and everything after it becomes a private method, readStrings, that takes the File and returns the array. loadChannelInfo then assigns the returned array to channelInfo. The integer IDs and the values map belong to the reading half, so they move there with their comment.

One detail stops this from being a plain move. When the signing-block lookup yields nothing, the present code sets infos to channelInfo, so earlier contents are kept. A reader for arbitrary files must not do that, or a file without a signing block would report the running app's strings as its own. I therefore make the stand-in array a parameter: loadChannelInfo passes channelInfo, which keeps its current result, and the file-based path passes a fresh array of three empty strings.

The stand-in array is also edited in place, because slot 0 can receive the trailer string and slot 2 is trimmed. That already happens to channelInfo today when the lookup fails, and I keep it for loadChannelInfo instead of quietly changing what a repeated load does. For the file path the array is created per call, so the in-place writes touch nothing that anyone else holds. The comment on readStrings should say this, since it is the one trap for whoever calls it next.

I considered saving channelInfo and initialized, running loadChannelInfo against the other path and restoring them afterwards. It would need fewer new lines, but another thread calling getChannelId in that window would get the wrong channel, and an unchecked exception halfway would leave the wrong contents behind. Returning a value avoids both without any lock.

I also considered overloading getChannelId with a File parameter. A literal null argument would become ambiguous between the two overloads, and the two operations really differ: one remembers its result and the other reads the file every time. Separate names, readChannelInfo and readChannelId, make that visible at the call site. I offer both because the running app already has both, the id through getChannelId and the raw strings through the public array.

The choice between slots has to be shared as well. At present getChannelId picks slot 0 if it has text and slot 1 otherwise, reading the static array directly. I move that choice, together with the JSON parsing after it, into parseChannelId, which works on whatever array it is given. Both entry points then apply the same precedence. A side benefit is that one call works on one array reference throughout, where today channelInfo is read again for each slot.

The contract for missing data stays as the comment on getChannelId describes it: empty when there is no text, when parsing fails or when the object has no keys, and null when the key is absent. An empty answer and a null one for different kinds of absence is not tidy, but code that uses getChannelId may depend on it, and a file-based method that answered differently for the same APK would be worse. So readChannelId follows the same rule and its comment points there.

Slot 2 deserves its own example, because the raw strings become available for other files too. Two characters are dropped from each end when the string is longer than four, so "##abcdef##" becomes "abcdef" and "abcd" becomes empty. Today that is written into channelInfo[2]; afterwards the same arithmetic runs on the local array before it is returned. Callers of readChannelInfo therefore get the trimmed form, in the same slot order as the shared array.

For a path that does not exist, opening the file fails with an IOException, the lookup yields nothing and the fresh array stands in. Slots 0 and 1 are empty, so the trailer is tried, that fails too, and slot 0 is set to the empty string. readChannelInfo gives three empty strings and readChannelId gives "". A null File is a caller error and fails with a NullPointerException on the first open, which I leave alone. Whether the signing-block reader can throw something unchecked on a badly damaged file still has to be checked; such an exception would probably reach the caller, as it would from loadChannelInfo now.

One timing difference in loadChannelInfo is worth stating. At present channelInfo is assigned before the trailer is consulted and then amended, so another thread can briefly observe an array with its first slots still empty. Afterwards, when the signing block gives a result, the array is assigned once, complete. The final contents are the same. The case of an empty path is also unchanged: the array of empty strings is still assigned first and then passed along as the stand-in.

The existing callers, the two that pass an application context and the tests that reset initialized and channelInfo before expecting "8012", "77" or "", use only names and signatures that stay as they are. New tests should load one APK through getChannelId, call readChannelId on a second with a different id, and check that both answers are right and that channelInfo is still the same array with the same contents. They should also cover a file whose info sits only in the trailer, a missing file read after a successful load, which must give empty strings and not the app's own, and the trimming of slot 2 through readChannelInfo.

@@ -4,7 +4,8 @@
  * block and decodes each value it finds as UTF-8. When the first two come out empty, it instead
  * reads a length-prefixed string stored just before a fixed magic at the end of the file. Results
  * go into the shared static channelInfo array, which getChannelId fills once through the
- * initialized flag and then parses as JSON.
+ * initialized flag and then parses as JSON. readChannelInfo and readChannelId apply the same steps
+ * to an APK file named by the caller and return the outcome without touching that shared state.
  */
 package com.bytedance.hume.readapk;
 
@@ -38,10 +39,6 @@
     public static String[] channelInfo = new String[3];
 
     public static void loadChannelInfo(Context context) {
-        Map<Integer, ByteBuffer> values = null;
-
-        // IDs of the entries read from the APK's id-value block
-        final int[] ids = new int[]{-1721342362, 1903654775, 1903654776};
         String apk = null;
         try {
             // The installed APK's path comes from sourceDir, and any error while fetching it
@@ -56,6 +53,35 @@
             channelInfo = new String[]{"", "", ""};
         }
         File apkFile = new File(apk);
+        // The current contents are handed over as the fallback for a signing-block lookup that
+        // produces nothing.
+        channelInfo = readStrings(apkFile, channelInfo);
+    }
+
+    /**
+     * Reads the three strings embedded in any APK file, for example a downloaded update, and
+     * returns them in the slot order and form of channelInfo. Strings that are missing or cannot
+     * be read come back empty.
+     *
+     * The shared channelInfo array and the initialized flag are left alone, and the file is read
+     * anew on every call. The file must not be null.
+     */
+    public static String[] readChannelInfo(File apkFile) {
+        return readStrings(apkFile, new String[]{"", "", ""});
+    }
+
+    /**
+     * Reads the strings from the signing block of the given APK, and from its trailer when the
+     * first two are empty.
+     *
+     * The fallback array stands in when the signing-block lookup produces nothing. In that case it
+     * is edited in place and returned, so callers must pass an array that may change.
+     */
+    private static String[] readStrings(File apkFile, String[] fallback) {
+        Map<Integer, ByteBuffer> values = null;
+
+        // IDs of the entries read from the APK's id-value block
+        final int[] ids = new int[]{-1721342362, 1903654775, 1903654776};
         RandomAccessFile raf = null;
         FileChannel channel = null;
         try {
@@ -119,16 +145,14 @@
             ex.printStackTrace();
         }
 
-        // If the signing-block lookup produced nothing, the previous channelInfo contents are
-        // kept.
+        // If the signing-block lookup produced nothing, the caller's fallback array is used.
         if (infos == null) {
-            infos = channelInfo;
-        }
-        channelInfo = infos;
+            infos = fallback;
+        }
 
         // Fall back to the info stored before the magic at the end of the APK
-        if (channelInfo.length >= 2
-                && TextUtils.isEmpty(channelInfo[0]) && TextUtils.isEmpty(channelInfo[1])) {
+        if (infos.length >= 2
+                && TextUtils.isEmpty(infos[0]) && TextUtils.isEmpty(infos[1])) {
             String trailerInfo = null;
             RandomAccessFile accessFile = null;
             try {
@@ -179,21 +203,21 @@
             if (trailerInfo == null) {
                 trailerInfo = "";
             }
-            channelInfo[0] = trailerInfo;
+            infos[0] = trailerInfo;
         }
 
         // Two characters are removed from each end of slot 2. For example, a 10-character value
         // keeps characters 2 through 7, while values of four characters or fewer become empty.
-        if (channelInfo.length >= 3 && !TextUtils.isEmpty(channelInfo[2])) {
-            int length = channelInfo[2].length();
+        if (infos.length >= 3 && !TextUtils.isEmpty(infos[2])) {
+            int length = infos[2].length();
             if (length > 4) {
-                channelInfo[2] = channelInfo[2].substring(2, length - 2);
+                infos[2] = infos[2].substring(2, length - 2);
             } else {
-                channelInfo[2] = "";
-            }
-        }
-
-
+                infos[2] = "";
+            }
+        }
+
+        return infos;
     }
 
     /**
@@ -203,9 +227,9 @@
     public static volatile boolean initialized;
 
     /**
-     * Takes the first nonempty text of slots 0 and 1, parses it as a JSON object and returns the
-     * value under the channel-id key. It returns empty when neither slot has text, parsing fails
-     * or the object has no keys, and null when the key is absent.
+     * Returns the channel id of the installed APK. The first call loads channelInfo, and later
+     * calls reuse it. It returns empty when neither slot 0 nor slot 1 has text, parsing fails or
+     * the object has no keys, and null when the key is absent.
      */
     public static String getChannelId(Context context) {
         if (!initialized) {
@@ -216,11 +240,32 @@
             loadChannelInfo(context);
             initialized = true;
         }
+        return parseChannelId(channelInfo);
+    }
+
+    /**
+     * Returns the channel id embedded in any APK file, for example a downloaded update, so that it
+     * can be compared with the id of the running app.
+     *
+     * Empty and null results mean the same as for getChannelId, and a file that cannot be opened
+     * gives empty. As with readChannelInfo, the shared state is left alone and the file is read
+     * anew on every call.
+     */
+    public static String readChannelId(File apkFile) {
+        return parseChannelId(readChannelInfo(apkFile));
+    }
+
+    /**
+     * Takes the first nonempty text of slots 0 and 1, parses it as a JSON object and returns the
+     * value under the channel-id key. It returns empty when neither slot has text, parsing fails
+     * or the object has no keys, and null when the key is absent.
+     */
+    private static String parseChannelId(String[] infos) {
         String cw = "";
-        if (!TextUtils.isEmpty(channelInfo[0])) {
-            cw = channelInfo[0];
-        } else if (!TextUtils.isEmpty(channelInfo[1])) {
-            cw = channelInfo[1];
+        if (!TextUtils.isEmpty(infos[0])) {
+            cw = infos[0];
+        } else if (!TextUtils.isEmpty(infos[1])) {
+            cw = infos[1];
         }
         if (TextUtils.isEmpty(cw)) {
 
